The memo screen only keeps what the user typed if they remember to tap the save button. Pressing back, switching to another app or going home simply drops the text, so the next visit shows the old memo, or an empty box on first use, with no warning. Leaving the screen should keep the current memo. It should follow the same rules as the button: empty text is never stored and a toast confirms the save. Text that is unchanged since it was loaded or last saved should not be written again.

Today the activity has exactly two moments where it touches the memo file. onCreate reads the file into the EditText when it exists. The click listener for save_btn overwrites the file with the current text, or shows the error toast when the text is empty. Nothing runs when the activity goes away, so any typing done after the last tap on save lives only in the widget and disappears once the activity is finished. For a note screen this is an easy way to lose work: most people expect back to keep what they wrote.

The natural hook is onPause. It runs on every way of leaving: back, home, another activity on top, the screen turning off. It is also the last callback that is reliably delivered before the process may be killed. onStop or onDestroy would be later and less dependable, and overriding only onBackPressed would miss home and app switching entirely. I want to persist there, not ask through a dialog. A dialog would need new string resources for its message, and it would still not cover the cases where the user leaves without pressing back.

To avoid rewriting the file on every pause, the activity needs to know what is already on disk. I add a field, savedText, holding the text that was last loaded or successfully written. In onCreate the loaded bytes are decoded once into a local String. That String goes to setText and is also stored in savedText, so the decoding stays as it is now, with the platform default charset. When the file does not exist, openFileInput throws before that point, so savedText stays null. I update the existing comment to say so: on first use any non-empty text then counts as unsaved.

The write logic currently lives inline in the listener: fos is reset to null, the file is opened with MODE_PRIVATE, written, and closed in a finally block. Duplicating that block in onPause would give two copies of the file name and the close handling that must stay in sync. So I move it into a private helper, writeMemo, which takes the text, does the same open/write/close with the same comments, records savedText on success and returns whether the write succeeded. The existing comments about MODE_PRIVATE replacing contents and about clearing fos before each attempt move with the code. The comment about break and finally goes away because the break no longer sits inside the try. The field comment on fos and fis is corrected to name writeMemo instead of the click handler.

The listener then becomes short. It reads the text once, shows the error toast when it equals the empty string, as before, and otherwise calls writeMemo and shows the saved toast only when that returns true. This keeps the visible behaviour of the button identical. In the old code an exception from openFileOutput or write jumped to the catch before the toast line, so a failed save showed no toast; with the helper returning false the toast is likewise skipped. Declaring the local String directly under the single case label is legal Java, since a switch block may contain local variable declarations.

onPause calls super first. It then takes the current text and writes it only when it is non-empty and not equal to savedText. On success it shows the same R.string.saved toast, so the user sees that leaving kept the memo. No new string resource is needed. Because savedText may be null, the comparison is written as txt.equals(savedText), which safely yields false for null.

Empty text deserves a decision. The button refuses to save an empty memo, and I keep that rule in onPause. If the user clears the box and leaves, the previous memo stays on disk. Silently wiping the file on exit would be a harsher outcome than the button ever allows, and keeping one rule for both paths is easier to explain. The class header comment is updated to mention the save on leaving, so it no longer claims only the button writes the file.

Two examples make the difference concrete. Say there is no file yet, the user types "Drive rush" and presses back. Under the present lines onCreate has caught FileNotFoundException, nothing is ever written, and the next visit shows an empty box with no load toast. Under the new lines onPause sees "Drive rush" against a null savedText, so writeMemo stores it, savedText becomes "Drive rush" and the saved toast appears. The next visit loads it and shows the load toast. In the second case the file holds "abc", the user opens the screen and leaves without typing. The present code does nothing. The new code finds the text equal to savedText and also does nothing, so no redundant write and no misleading toast.

onPause also runs around configuration changes such as rotation. In that case the text gets written if it changed, which is harmless: the recreated activity reads back the same content, and the EditText restores its own state anyway. A pause that follows an explicit tap on save does not write again, because writeMemo has already updated savedText. A failed write leaves savedText untouched, so the next pause retries.

The close in the finally block can still throw after a successful write. As before, that exception is only printed, and writeMemo has already decided to return true. This matches the old order, where the saved toast was shown before the stream was closed. I keep fos as a field, because the helper uses it exactly as the listener did, and nothing else in the class changes shape. GActivity still just starts the activity with an Intent, so no caller is affected.

A test should start the activity without a memo file, type text, move the activity through pause and check that the file contains that text. It should then repeat with unchanged text and confirm the file is not rewritten, for example by its modification time. With empty text it should confirm the existing file keeps its old content. Tapping save should still give the error toast for empty input and the saved toast otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores one free-text note for this character in an app-private file. onCreate loads the file
  * into the text box if it exists, and the save button overwrites the whole file with the current
- * text. Both paths close their stream in a finally block and only print exceptions, so the user
+ * text. Leaving the screen also writes the text when it is not empty and differs from what was
+ * last loaded or saved. Both paths close their stream in a finally block and only print exceptions, so the user
  * gets no message when a read or write fails.
  */
 package calraria.sfvguide.character.g;
@@ -25,11 +26,16 @@
     private Button save_btn;
     private EditText editText;
     /**
-     * Both stream fields are opened and closed within a single call, onCreate for reading and the
-     * click handler for writing; neither stays open between calls.
+     * Both stream fields are opened and closed within a single call, onCreate for reading and
+     * writeMemo for writing; neither stays open between calls.
      */
     private FileOutputStream fos;
     private FileInputStream fis;
+    /**
+     * The text last loaded from or written to the memo file, or null when nothing has been
+     * loaded or saved yet. onPause compares against it to skip writing unchanged text.
+     */
+    private String savedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         try {
             // On first use the file does not exist, so openFileInput throws FileNotFoundException.
             // The catch prints it, fis stays null so the finally block skips close, and no load
-            // toast appears.
+            // toast appears. savedText also stays null, so any typed text counts as unsaved.
             fis=openFileInput("G_memo.txt");
 
             // The buffer is sized by available(), which for a local file is normally its remaining
@@ -56,7 +62,9 @@
             // getBytes uses when saving.
             byte[] txt=new byte[fis.available()];
             while(fis.read(txt) != -1);
-            editText.setText(new String(txt));
+            String loaded=new String(txt);
+            editText.setText(loaded);
+            savedText=loaded;
             Toast.makeText(this, getString(R.string.load), Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
@@ -70,41 +78,60 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, another app) keeps the typed memo instead of dropping
+        // it. Empty text is skipped, as with the save button, and unchanged text is not written
+        // again.
+        String txt=editText.getText().toString();
+        if(!txt.equals("") && !txt.equals(savedText)){
+            if(writeMemo(txt))
+                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.save_btn:
-                        // Cleared before each attempt so the finally block closes only a stream
-                        // opened during this click.
-                        fos=null;
-                        try{
-                            if(editText.getText().toString().equals("")){ //입력값이 없을 때 에러 토스트메세지 출력
-                                Toast.makeText(GMemo.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                            }else { //내부저장소 텍스트 파일에 쓰기
-                                // MODE_PRIVATE replaces the file's contents rather than appending,
-                                // so only the latest text is kept; the file name must match the
-                                // one read in onCreate.
-                                fos=openFileOutput("G_memo.txt", Context.MODE_PRIVATE);
-
-                                String txt=editText.getText().toString();
-                                fos.write(txt.getBytes());
-                                Toast.makeText(GMemo.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            }
-                            // The finally block still runs when this break leaves the switch, so
-                            // the stream is closed on success as well as on error.
-                            break;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }finally {
-                            try {
-                                if(fos != null)
-                                    fos.close();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        String txt=editText.getText().toString();
+                        if(txt.equals("")){ //입력값이 없을 때 에러 토스트메세지 출력
+                            Toast.makeText(GMemo.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        }else if(writeMemo(txt)){ //내부저장소 텍스트 파일에 쓰기
+                            Toast.makeText(GMemo.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                         }
+                        break;
                     }
                }
         };
+
+    /**
+     * Overwrites the memo file with the given text and remembers it as savedText. Returns false
+     * when opening or writing fails; the exception is only printed.
+     */
+    private boolean writeMemo(String txt) {
+        // Cleared before each attempt so the finally block closes only a stream opened during
+        // this call.
+        fos=null;
+        try{
+            // MODE_PRIVATE replaces the file's contents rather than appending, so only the latest
+            // text is kept; the file name must match the one read in onCreate.
+            fos=openFileOutput("G_memo.txt", Context.MODE_PRIVATE);
+            fos.write(txt.getBytes());
+            savedText=txt;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            try {
+                if(fos != null)
+                    fos.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
